A drag on the player surface that ends in ACTION_CANCEL is never cleaned up. This happens when a parent view or the system takes over the touch stream. After a cancelled seek drag the video stays muted and the seek indicator stays on screen. Brightness and volume also stay locked out until some later drag lifts a finger. A cancelled drag should end exactly like a lifted finger. The code that switches the indicator overlays and the gesture lock is also copied into every branch, so the start and end of a drag can drift apart. One place should own that switching.

The listener runs a small per-drag state machine, but the machine only has a proper exit on one path. ACTION_DOWN stores the start point. An ACTION_MOVE picks brightness, volume or seek and then clears the other two enable flags on the activity, which locks the rest of the drag to that adjustment. A seek move also calls setVolume(0, 0) on the media player. ACTION_UP undoes all of it: it unmutes with setVolume(1, 1), sets the three flags back to true, hides the gesture info view and the six overlay views, and clears the stored coordinates. ACTION_CANCEL has no case of its own. It falls to default, and the comment above the ACTION_UP case says so openly: the flags, overlays and mute state are left as they are until a later ACTION_UP.

Cancellation happens on Android. A parent can intercept the stream, a system gesture can take the pointer, or the window can lose focus mid-drag, and in each case the view gets ACTION_CANCEL instead of ACTION_UP. Here is one seek drag with concrete values. DOWN comes at (100, 300). A MOVE to (140, 302) gives distanceX 40, distanceY 2, absDistanceX 40 and absDistanceY 2. Both are above zero and 40 is not less than 2, so isVerticalAction is false. seekGestureEnabled is still true, so the seek branch runs. The seek overlay becomes visible, brightnessGestureEnabled and volumeGestureEnabled become false, the player is muted and seekForward(40) is called. If the stream is then cancelled, nothing else happens. The audio stays at zero, seekLayout and seekIndicator stay visible, and only seekGestureEnabled is true.

The damage carries into the next drag. ACTION_DOWN only stores coordinates and touches none of the flags. A following vertical drag on the right half reaches the volume branch, but volumeGestureEnabled is false, so nothing happens. On the left half brightnessGestureEnabled is false as well, so that drag does nothing either. The user sees a muted video with a stale seek indicator. A vertical gesture appears broken until the finger lifts at the end of that next drag. The fix is for ACTION_CANCEL to end the drag the same way ACTION_UP does.

The direct way is to stack the labels: case MotionEvent.ACTION_UP and case MotionEvent.ACTION_CANCEL share the existing body. I prefer this to giving ACTION_CANCEL a copy of the body, because a copy would drift from the original. It is also simpler than rerouting the cancel event into some other action. The shared body is wrapped in a try whose catch finishes the activity. A cancelled drag inherits that too, which matches how a failing cleanup on ACTION_UP is already treated.

The shared body also runs the movement check against downX and downY. That check sets tapAllowed to false when the end point differs from the start point, and a few lines later tapAllowed is set to true unconditionally. So tapAllowed ends as true after every ACTION_UP today, and the same holds after a cancel. I am not changing that sequence. lastTouchX, lastTouchY and downX go back to 0 on both paths, while downY keeps its value, exactly as ACTION_UP leaves it today.

The second half of the work concerns where the drag state is switched. Each of the three move branches spells out the same sequence. It hides the controls if controlsPanel or extraControlsPanel is visible, hides gestureInfoView, sets the six overlay views to VISIBLE or GONE, and writes the three flags. The ACTION_UP case writes the flags and the seven visibilities a fourth time. Four hand-written copies of one table are how an ending path forgets something a starting path set, and the missing cancel handling is that kind of gap. With ACTION_CANCEL now joining the end path, I want the start and end of a drag driven by the same code.

So I am adding a small private enum of the overlays a drag can show: NONE, BRIGHTNESS, VOLUME and SEEK. One private method switches the listener to a given value. It sets each enable flag to true when the value is NONE or is that flag's own adjustment. That reproduces the lock for the three adjustments and the full reset for NONE. It hides gestureInfoView and makes visible only the layout and indicator that belong to the value, so NONE hides all six. For any value other than NONE it first hides the controls when either panel is visible, which keeps the existing guard that stops onHideControls from running again on later moves in the same drag. The end path passes NONE, so ending a drag never touches the controls, just as ACTION_UP does not today.

The branches shrink to one call each. The brightness branch passes BRIGHTNESS, which leaves brightnessGestureEnabled true and clears the other two flags, as it does now. The volume branch passes VOLUME and the seek branch passes SEEK, with the same effect on their own flags. The seek branch keeps its setVolume(0, 0) right after the switch. Muting is a side effect of seeking, not of overlay state, so it does not belong in the shared method. Its comment now says that either ending action restores the audio.

Within a move, the flags are now written before the overlay visibilities instead of after them. Nothing reads either in between, and the views draw on the next frame, so the order is not observable. The brightness permission check, the direction arithmetic, the size arguments to decreaseVolume, increaseVolume, seekForward and seekBackward, and the lastTouchX/lastTouchY update at the end of a move all stay as they are.

Using an enum rather than passing the view references themselves keeps the method free of assumptions about the concrete types of brightnessLayout, the indicators and the rest. Those are only known to support setVisibility, because that is all this listener calls on them. An enum also makes NONE explicit, where a null view argument would be obscure.

Several edge cases need checking. ACTION_CANCEL can arrive for a stream that never produced a move, for example a tap interrupted by a system gesture. The reset is idempotent: unmuting an unmuted player, setting true flags to true and hiding hidden views are all harmless. A cancel in the middle of a brightness drag that is waiting on the permission dialog resets the lock and overlays. The dialog itself is separate and stays up. A cancel that arrives while no media player is prepared behaves like an ACTION_UP in the same state, because both go through the same try block.

Pointer-indexed actions from multi-touch still fall to default, because the switch still uses getAction(). I am not touching that, since a pinch is handled by the scale detector and it is outside this problem.

Two comments become false and need mending. The file header says ACTION_UP alone unmutes and clears, and that the lock holds until ACTION_UP. It will now say that ACTION_UP and ACTION_CANCEL both end the drag. The comment above the case labels currently describes the cancel gap, and it will instead explain why both actions share the reset. The brightness and volume comments that described their own flag writes move into shorter lines beside the single call. The onHideControls explanation moves onto the shared method, where that guard now lives.

A test should drive the listener with MotionEvent.obtain: DOWN at (100, 300), MOVE to (140, 302), then CANCEL at (150, 302). It should assert that all three enable flags are true, that the six overlay views and gestureInfoView are GONE, and that setVolume(1, 1) was the last volume call. A second case should follow the cancel with a right-half vertical drag and check that the volume branch runs, which fails today because volumeGestureEnabled stays false. A third should confirm that a plain DOWN-MOVE-UP drag ends in the same state as before. Each branch needs a check that only its own flag survives a move and only its own overlay is visible, and that a move with either panel shown still hides the controls once.

@@ -2,10 +2,10 @@
  * Turns drags on the player surface into brightness, volume and seek changes, after first handing
  * each event to the activity's gesture and scale detectors. ACTION_DOWN records the start point.
  * ACTION_MOVE compares the movement since the previous event to pick one adjustment. ACTION_UP
- * unmutes the player, hides the indicator overlays and clears the stored coordinates. The three
- * enable flags on the activity act as a lock: the first adjustment a drag takes clears the other
- * two flags. The drag then keeps controlling that one value until ACTION_UP sets all three back to
- * true.
+ * and ACTION_CANCEL both end the drag: they unmute the player, hide the indicator overlays and
+ * clear the stored coordinates. The three enable flags on the activity act as a lock: the first
+ * adjustment a drag takes clears the other two flags. The drag then keeps controlling that one
+ * value until the drag ends and all three are set back to true.
  */
 package app.media.ui;
 
@@ -83,26 +83,9 @@
                     // the right half, or one on the left half after brightness has been locked
                     // out.
                     if (screenCoordinateX < activity.screenWidth / 2.0F && activity.brightnessGestureEnabled) {
-                        // Left half: brightness
-                        if (VideoPlayActivity1.controlsPanel.getVisibility() == View.VISIBLE || VideoPlayActivity1.extraControlsPanel.getVisibility() == View.VISIBLE) {
-                            // onHideControls only runs while a panel is still visible, so later
-                            // move events in the same drag don't call it again.
-                            VideoPlayActivity1.onHideControls();
-                            VideoPlayActivity1.controlsPanel.setVisibility(View.INVISIBLE);
-                            VideoPlayActivity1.extraControlsPanel.setVisibility(View.INVISIBLE);
-                        }
-                        activity.gestureInfoView.setVisibility(View.GONE);
-                        VideoPlayActivity1.brightnessLayout.setVisibility(View.VISIBLE);
-                        VideoPlayActivity1.brightnessIndicator.setVisibility(View.VISIBLE);
-                        VideoPlayActivity1.volumeLayout.setVisibility(View.GONE);
-                        VideoPlayActivity1.volumeIndicator.setVisibility(View.GONE);
-                        VideoPlayActivity1.seekLayout.setVisibility(View.GONE);
-                        VideoPlayActivity1.seekIndicator.setVisibility(View.GONE);
-                        // Clearing the other two flags locks the rest of this drag to brightness
-                        // until ACTION_UP restores them.
-                        activity.brightnessGestureEnabled = true;
-                        activity.volumeGestureEnabled = false;
-                        activity.seekGestureEnabled = false;
+                        // Left half: brightness. Clearing the other two flags locks the rest of
+                        // this drag to brightness until the drag ends and restores them.
+                        switchGesture(Overlay.BRIGHTNESS);
 
                         // From API 23 the code needs Settings.System.canWrite before adjusting
                         // brightness. Without it, a dialog the user cannot dismiss routes them to
@@ -138,24 +121,9 @@
                             }
                         }
                     } else if (activity.volumeGestureEnabled) {
-                        // Handle audio volume
-                        if (VideoPlayActivity1.controlsPanel.getVisibility() == View.VISIBLE || VideoPlayActivity1.extraControlsPanel.getVisibility() == View.VISIBLE) {
-                            VideoPlayActivity1.onHideControls();
-                            VideoPlayActivity1.controlsPanel.setVisibility(View.INVISIBLE);
-                            VideoPlayActivity1.extraControlsPanel.setVisibility(View.INVISIBLE);
-                        }
-                        activity.gestureInfoView.setVisibility(View.GONE);
-                        VideoPlayActivity1.volumeLayout.setVisibility(View.VISIBLE);
-                        VideoPlayActivity1.volumeIndicator.setVisibility(View.VISIBLE);
-                        VideoPlayActivity1.brightnessLayout.setVisibility(View.GONE);
-                        VideoPlayActivity1.brightnessIndicator.setVisibility(View.GONE);
-                        VideoPlayActivity1.seekLayout.setVisibility(View.GONE);
-                        VideoPlayActivity1.seekIndicator.setVisibility(View.GONE);
-                        activity.brightnessGestureEnabled = false;
-                        // Locks the rest of this drag to volume. The size of the vertical step,
-                        // not only its sign, is passed to the volume methods.
-                        activity.volumeGestureEnabled = true;
-                        activity.seekGestureEnabled = false;
+                        // Handle audio volume. Locks the rest of this drag to volume. The size of
+                        // the vertical step, not only its sign, is passed to the volume methods.
+                        switchGesture(Overlay.VOLUME);
 
                         // Change audio volume based on the direction of the movement
                         if (distanceY > 0) {
@@ -167,26 +135,11 @@
                         }
                     }
                 } else if (activity.seekGestureEnabled) {
-                    // Handle video seek
-                    if (VideoPlayActivity1.controlsPanel.getVisibility() == View.VISIBLE || VideoPlayActivity1.extraControlsPanel.getVisibility() == View.VISIBLE) {
-                        VideoPlayActivity1.onHideControls();
-                        VideoPlayActivity1.controlsPanel.setVisibility(View.INVISIBLE);
-                        VideoPlayActivity1.extraControlsPanel.setVisibility(View.INVISIBLE);
-                    }
-                    activity.gestureInfoView.setVisibility(View.GONE);
-                    VideoPlayActivity1.brightnessLayout.setVisibility(View.GONE);
-                    VideoPlayActivity1.brightnessIndicator.setVisibility(View.GONE);
-                    VideoPlayActivity1.volumeLayout.setVisibility(View.GONE);
-                    VideoPlayActivity1.volumeIndicator.setVisibility(View.GONE);
-                    VideoPlayActivity1.seekLayout.setVisibility(View.VISIBLE);
-                    VideoPlayActivity1.seekIndicator.setVisibility(View.VISIBLE);
-                    // Locks the rest of this drag to seeking. The horizontal step absDistanceX is
-                    // the amount seekForward or seekBackward receives.
-                    activity.brightnessGestureEnabled = false;
-                    activity.volumeGestureEnabled = false;
-                    activity.seekGestureEnabled = true;
-                    // Audio is muted while a seek drag runs. ACTION_UP always restores it with
-                    // setVolume(1, 1).
+                    // Handle video seek. Locks the rest of this drag to seeking. The horizontal
+                    // step absDistanceX is the amount seekForward or seekBackward receives.
+                    switchGesture(Overlay.SEEK);
+                    // Audio is muted while a seek drag runs. The end of the drag, through
+                    // ACTION_UP or ACTION_CANCEL, always restores it with setVolume(1, 1).
                     VideoPlayActivity1.mediaPlayer.setVolume(0, 0);
 
                     // Seek forward/backward based on the direction of the movement
@@ -206,27 +159,18 @@
                 activity.lastTouchY = screenCoordinateY;
                 break;
 
-            // Only ACTION_UP resets the drag. ACTION_CANCEL falls to default, which leaves the
-            // flags, overlays and mute state as they are until a later ACTION_UP.
+            // ACTION_UP and ACTION_CANCEL both end the drag. A cancelled stream (a parent view or
+            // the system taking the touch over) gets the same reset as a lifted finger, so the
+            // lock, the overlays and the mute never outlive the drag.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // If anything in this cleanup throws, the activity is finished.
                 try {
                     // Unmute the video
                     VideoPlayActivity1.mediaPlayer.setVolume(1, 1);
 
-                    // Enable all gestures again
-                    activity.brightnessGestureEnabled = true;
-                    activity.volumeGestureEnabled = true;
-                    activity.seekGestureEnabled = true;
-
-                    // Hide UIs
-                    activity.gestureInfoView.setVisibility(View.GONE);
-                    VideoPlayActivity1.brightnessLayout.setVisibility(View.GONE);
-                    VideoPlayActivity1.brightnessIndicator.setVisibility(View.GONE);
-                    VideoPlayActivity1.volumeLayout.setVisibility(View.GONE);
-                    VideoPlayActivity1.volumeIndicator.setVisibility(View.GONE);
-                    VideoPlayActivity1.seekLayout.setVisibility(View.GONE);
-                    VideoPlayActivity1.seekIndicator.setVisibility(View.GONE);
+                    // Enable all gestures again and hide every overlay
+                    switchGesture(Overlay.NONE);
 
                     // Check whether the finger moved since it went down
                     float deltaX = Math.abs(screenCoordinateX - activity.downX);
@@ -255,4 +199,36 @@
         // follow a DOWN.
         return true;
     }
+
+    // The indicator overlays a drag can show. NONE means no adjustment is running.
+    private enum Overlay {
+        NONE, BRIGHTNESS, VOLUME, SEEK
+    }
+
+    // Switches the overlays and the enable flags to the given adjustment. While an adjustment runs
+    // only its own flag stays set, which locks the drag to it. NONE sets all three flags again and
+    // hides every overlay. Starting an adjustment also hides the player controls, but
+    // onHideControls only runs while a panel is still visible, so later move events in the same
+    // drag don't call it again.
+    private void switchGesture(Overlay overlay) {
+        if (overlay != Overlay.NONE && (VideoPlayActivity1.controlsPanel.getVisibility() == View.VISIBLE || VideoPlayActivity1.extraControlsPanel.getVisibility() == View.VISIBLE)) {
+            VideoPlayActivity1.onHideControls();
+            VideoPlayActivity1.controlsPanel.setVisibility(View.INVISIBLE);
+            VideoPlayActivity1.extraControlsPanel.setVisibility(View.INVISIBLE);
+        }
+        activity.brightnessGestureEnabled = overlay == Overlay.NONE || overlay == Overlay.BRIGHTNESS;
+        activity.volumeGestureEnabled = overlay == Overlay.NONE || overlay == Overlay.VOLUME;
+        activity.seekGestureEnabled = overlay == Overlay.NONE || overlay == Overlay.SEEK;
+
+        int brightnessVisibility = overlay == Overlay.BRIGHTNESS ? View.VISIBLE : View.GONE;
+        int volumeVisibility = overlay == Overlay.VOLUME ? View.VISIBLE : View.GONE;
+        int seekVisibility = overlay == Overlay.SEEK ? View.VISIBLE : View.GONE;
+        activity.gestureInfoView.setVisibility(View.GONE);
+        VideoPlayActivity1.brightnessLayout.setVisibility(brightnessVisibility);
+        VideoPlayActivity1.brightnessIndicator.setVisibility(brightnessVisibility);
+        VideoPlayActivity1.volumeLayout.setVisibility(volumeVisibility);
+        VideoPlayActivity1.volumeIndicator.setVisibility(volumeVisibility);
+        VideoPlayActivity1.seekLayout.setVisibility(seekVisibility);
+        VideoPlayActivity1.seekIndicator.setVisibility(seekVisibility);
+    }
 }
